The bill list tests cover the first load, the amount signs and colours, opening a bill's order, and not adding page 2 twice. They never check how the list ends. Nothing fails if the screen asks for a page 3 after a short last page, or for a page 2 when everything fits on the first page. Nothing fails if tapping a bill without an order, such as a withdrawal, opens something anyway. I want these cases covered so that a change to the paging or click handling cannot quietly add empty requests or stray screens.

The test class drives the bill list screen by putting bills straight into the wallet store, opening the activity and watching `bills.bills`, `bills.pageNum` and the views in `bills.rcyBills`. The class comment says pages hold 20 bills and are shown newest first. The first test puts in 24 income bills and one withdrawal. It waits for 21 entries, checks the colours and signs at positions 0 and 1, and taps position 1. It then scrolls to the end and waits for 26 entries with `pageNum` at 2. The second test covers the race where the end is reached twice before page 2 arrives.

Every check is about loading more. None is about when the screen stops loading. With 25 bills, page 2 returns only the 5 that are left, which is fewer than a full page of 20. That should tell the screen the list is complete. Nothing asserts it. If the screen sent a request for page 3 on the next scroll to the end, the current tests would pass. The count would still reach 26 before the assertions run, and nobody scrolls again afterwards. A store with fewer than 20 bills, where the first page already holds everything, is not tested at all.

The click side has a similar gap. The first test taps position 1, the income bill carrying "W24", and expects `OrderDetailActivity` with that `workId`. The withdrawal at position 0 was added with a null order id, and nothing checks what tapping it does. A click handler that opened the order screen for every bill, handing it a null `workId`, would pass today.

I keep all of this in the same file and add to the existing tests instead of building a separate harness. The base class already gives me `open`, `waitFor`, `settle`, `tap` and `started`, and the store setup is one loop. For the click on a bill without an order, I need to see that no activity was started. `started` probably returns the next started intent and fails when there is none, so it is the wrong tool here. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and Robolectric is already the runner here. I import `org.robolectric.Shadows` and assert null right after tapping position 0, before the existing tap on position 1. That way the null check cannot swallow the intent the existing assertion expects.

For the end of the list, I add a test that loads both pages of 25 income bills the same way the first test does: wait for 21 entries, scroll to the end, wait for 26. Then it scrolls back by 50 pixels and to the end again, the same pattern the second test uses to reach the end a second time. It runs `settle()` so that a late request would have time to land, and asserts the count is still 26 and `pageNum` is still 2. Today's first test shows the page number moves to 2 when page 2 arrives. A page 3 request would most likely move it again, so checking `pageNum` catches a request even if the returned page is empty and the count does not change.

For a short list, I add a test with 5 bills. I do not know for certain how many entries the first load shows in that case. With 25 bills it shows 21, one more than the page holds, and the entry at index 20 has no remark. A short list may or may not get that extra entry. So the test waits until at least 5 entries are present, settles, and records the count. It then scrolls to the end and settles again. It asserts the count has not changed and `pageNum` is still 1. I assume the page number starts at 1, since it reads 2 after the second page. If the screen treated the first short page like a full one and asked for page 2, the page number would move and the assertion would fail.

Take 25 bills as an example. Today, after the 26 entries arrive, the test ends. A third scroll that fetched page 3 would never be seen. With the new test, the same setup followed by a third scroll must still show 26 entries and page 2. With 5 bills, the current tests say nothing. The new test requires the page number to stay at 1 after scrolling to the end.

None of the existing assertions are loosened. The first test gains one check and keeps the rest in the same order. The second test is unchanged. I also update the file's header comment to list the new cases, and the class comment to mention that no request goes past the last page. Otherwise both comments would describe less than the class now checks.

One thing to watch: in a 5-bill list, `scrollBy` may not move at all because everything fits on screen. That is fine, because the screen's end-of-list check probably runs on layout or scroll either way. The test only asserts that nothing more was loaded, so it stays valid whether or not the view actually moved.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill list screen with bills put straight into the wallet store. The first test checks
  * the first load, the sign and colour of each amount, that a bill with an order opens that order,
- * and that scrolling to the end loads page 2. The second checks that page 2 is added only once
- * when the end is reached again while it is still loading.
+ * that a bill without an order opens nothing, and that scrolling to the end loads page 2. The
+ * second checks that page 2 is added only once when the end is reached again while it is still
+ * loading. The last two check that no page is asked for past the end of the bills: neither after
+ * a short page 2, nor when every bill fits on the first page.
  */
 package com.dorrivan.lws.wallet;
 
@@ -20,10 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.WalletEndpoints;
 
-/** The bill list: pages of 20, newest first, "+" green for money in and "-" red for money out. */
+/**
+ * The bill list: pages of 20, newest first, "+" green for money in and "-" red for money out, and
+ * no request for a page past the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBillTest extends WalletTestBase {
 
@@ -47,6 +53,10 @@
         money = bills.rcyBills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
         assertEquals("+10.00", money.getText().toString());
         assertEquals(Color.parseColor("#549B43"), money.getCurrentTextColor());
+
+        // The withdrawal has no order, so tapping it starts nothing.
+        tap(bills.rcyBills.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(Shadows.shadowOf(bills).getNextStartedActivity());
 
         tap(bills.rcyBills.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("W24", started(bills, OrderDetailActivity.class).getStringExtra("workId"));
@@ -77,4 +87,39 @@
         settle();
         assertEquals(26, bills.bills.size());
     }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageLoadsNothingMore() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            store.addBill(user, WalletEndpoints.BILL_ORDER_INCOME, 10, "订单收入", "W" + i);
+        }
+        AccountBillActivity bills = open(AccountBillActivity.class, new Intent());
+        waitFor(() -> bills.bills.size() == 21);
+        bills.rcyBills.scrollBy(0, 100000);
+        waitFor(() -> bills.bills.size() == 26);
+
+        // Page 2 held only 5 bills, fewer than a page, so reaching the end again must not ask
+        // for page 3.
+        bills.rcyBills.scrollBy(0, -50);
+        bills.rcyBills.scrollBy(0, 100000);
+        settle();
+        assertEquals(26, bills.bills.size());
+        assertEquals(2, bills.pageNum);
+    }
+
+    @Test
+    public void billsThatFitOnTheFirstPageNeverAskForPage2() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            store.addBill(user, WalletEndpoints.BILL_ORDER_INCOME, 10, "订单收入", "W" + i);
+        }
+        AccountBillActivity bills = open(AccountBillActivity.class, new Intent());
+        waitFor(() -> bills.bills.size() >= 5);
+        settle();
+        int loaded = bills.bills.size();
+
+        bills.rcyBills.scrollBy(0, 100000);
+        settle();
+        assertEquals(loaded, bills.bills.size());
+        assertEquals(1, bills.pageNum);
+    }
 }
